A coded concept can hold its value as Code Value, Long Code Value or URN Code Value, but converting to and from a DicomCode only knows the first. A concept with only a long or URN value loses it in toDicomCode, and so in its text form. Filling from a code always writes Code Value, even for URNs, URLs or values over 16 characters. Conversion should read whichever form is present and write only the fitting one, replacing any earlier value. A URN or URL without a scheme designator should leave none. Callers need the same choice for a plain string. Existing single-form setters stay as they are.

The concept has three places for its value, and the class already has a reader that copes with all of them: getAnyCodeValue ends by trying the URN form and then returning null. The conversion methods do not use it. toDicomCode passes getCodeValue() straight into the DicomCode constructor, and its own comment admits that a concept holding only a Long or URN value comes out with whatever getCodeValue returns for an absent tag. The value is in the concept, but the code that leaves it does not carry it.

The opposite direction has the matching gap. Both the constructor that takes a DicomCode and setFromCode call setCodeValue(code.getValue()) whatever the value looks like. setCodeValue builds a ValueRepSH, and SH in DICOM allows at most 16 characters. So a longer value either gets refused when the element is built or ends up in an element that other systems may reject. I have not established which of the two ValueRepSH does, and the answer does not alter what is needed.

Take a concept with only the Long Code Value "A-LONG-CODE-VALUE", which is 17 characters. Under the present lines toDicomCode reads the absent Code Value, so the DicomCode has no usable value, only meaning, designator and version. Under the new lines it asks getAnyCodeValue first and the DicomCode carries "A-LONG-CODE-VALUE". Going back, the constructor today hands those 17 characters to setCodeValue; afterwards they go to Long Code Value and Code Value stays absent.

The second example is "urn:oid:1.2.3". It has only 13 characters, so a length check alone would leave it in Code Value, where it does not belong. That is why the URN test comes before the length test. The standard sends both URNs and URLs to URN Code Value, so I recognise the prefixes urn:, http: and https:, compared without regard to case because URI schemes are case-insensitive.

I want the choice of form to live in one public method, setAnyCodeValue, as the counterpart of the existing getAnyCodeValue. The alternative is to make setCodeValue itself redirect long values, but that would break its plain meaning: a caller who sets Code Value expects to find it with getCodeValue. The program also relies on the single setters being independent, since existing tests set the URN, then the long, then the short value on one concept and expect getAnyCodeValue to return the newest each time. So setCodeValue keeps its body and only gains a comment pointing at the choosing method.

Choosing a form is not enough when a concept is refilled. Suppose it holds Code Value "T-123" and setFromCode receives a code with "A-LONG-CODE-VALUE". If I only wrote the long form, the short one would still be there, and getAnyCodeValue prefers it, so the concept would go on reporting "T-123". The method therefore removes the two forms it does not write. Afterwards exactly one form is left for any real value, and reading it back gives what went in.

The order of those steps matters a little. Building the new element can throw InvalidDataException, so I write first and remove afterwards. If the new value is refused, the old one is still in place instead of the concept being left with none. In setFromCode the meaning has already been set by then, as it is today, and I leave that order alone.

Null and empty values need a decision. A DicomCode with a null value goes to setCodeValue today, and I keep that path: null is neither a URN nor long, so it falls into the last branch and whatever setCodeValue does with null still happens. The length check has to guard against null for the same reason. A value of exactly 16 characters stays in Code Value, because only something longer is sent to the long form.

In toDicomCode I also want to keep the result for a concept with no value at all. getAnyCodeValue returns null there, whereas getCodeValue returns whatever the string lookup gives for an absent tag. That is probably null as well, but the existing comment deliberately leaves it open. Falling back to getCodeValue when nothing is found costs three lines and keeps that case the same without having to rely on a guess. A concept that has a Code Value also gives the same DicomCode as before, since that form is preferred.

URN values bring one more consequence. A designator is required with Code Value and Long Code Value, but a URN identifies the code by itself and often comes without one. Once toDicomCode returns such codes, building a concept from one would call setCodingSchemeDesignator with null or an empty string and try to store an element that says nothing. So for a URN or URL with no designator, the concept should simply have no designator element.

When refilling, that means removing an earlier designator as well, because one left over from a previous code would wrongly qualify the new URN. The rule is narrow on purpose. A short or long value without a designator still goes through setCodingSchemeDesignator exactly as now, because there the designator really is missing and hiding that would be wrong. A URN that does come with a designator keeps it. The version keeps its present rule, so an existing one is still not cleared when the code has none, and the comment on setFromCode needs to say which fields are now replaced.

Some callers will notice a difference. Code that builds a concept from a long or URN code and then calls getCodeValue no longer finds it there and should use getAnyCodeValue or toDicomCode. Several parts of the program go through toDicomCode, among them the numeric measurement module and the content item formatter, so they now get the value where they previously got none. Whether anything else reads getCodeValue directly after filling from a code still has to be checked. Concepts already saved with an overlong or URN-like Code Value are still read as before, because nothing on the reading side rejects them. The text form goes through toDicomCode, so it shows the long or URN value too.

For the helpers that remove a form, I use three small private methods, each of which checks that its element exists before removing it. A single helper taking the tag would be shorter, but three named ones make the branches in setAnyCodeValue easy to read, and each branch states plainly which two forms it drops. The prefix check is private and static, since both the value choice and the designator rule need it and neither should have its own idea of what a URN is.

Tests should cover each form in both directions: "T-123", "A-LONG-CODE-VALUE" and "urn:oid:1.2.3" should each survive construction from a DicomCode followed by toDicomCode, with only the expected element present. The boundary deserves one case of 16 characters and one of 17, and a short upper-case URN:OID value should still land in the URN form. Refilling a short concept with a long code, and a long one with a short code, should show that no stale value remains. Finally, a URN code without a designator should clear an earlier designator, while the single setters should go on leaving the other forms alone.

@@ -27,6 +27,18 @@
  */
 public class CodedConcept extends DicomModule {
 
+    /**
+     * Longest value that belongs in Code Value; its SH value representation allows no more.
+     */
+    private static final int MAX_CODE_VALUE_LENGTH = 16;
+
+    /**
+     * Prefixes that mark a value as a URN or URL, which belongs in URN Code Value whatever its
+     * length. They are compared without regard to case.
+     */
+    private static final String[] URN_PREFIXES = {"urn:", "http:", "https:"};
+
+
     public CodedConcept() {
         super();
     }
@@ -39,14 +51,15 @@
 
     /**
      * Copies meaning, value and designator from code; a null code throws NullPointerException at
-     * the first call, unlike setFromCode, which returns without change.
+     * the first call, unlike setFromCode, which returns without change. The value is stored in
+     * the form that setAnyCodeValue picks for it, so it is not always found by getCodeValue.
      */
     public CodedConcept(DicomCode code) throws InvalidDataException {
         super();
 
         setCodeMeaning(code.getMeaning());
-        setCodeValue(code.getValue());
-        setCodingSchemeDesignator(code.getSchemeDesignator());
+        setAnyCodeValue(code.getValue());
+        setDesignatorFromCode(code);
 
         // The version is written only when it is non-empty, so a code whose version is null or ""
         // leaves this concept with no version element from this call.
@@ -80,6 +93,67 @@
 
 
     /**
+     * Stores the value in the one form that suits it and removes the other two, so that
+     * getAnyCodeValue does not return an older value afterwards. A URN or URL goes to URN Code
+     * Value, any other value longer than 16 characters to Long Code Value, and everything else,
+     * null included, to Code Value.
+     */
+    public void setAnyCodeValue(String value) throws InvalidDataException {
+        // The new element is written before the others are removed, so a value that is refused
+        // leaves the earlier one in place.
+        if (isUrn(value)) {
+            setUrnCodeValue(value);
+            removeCodeValue();
+            removeLongCodeValue();
+        } else if (value != null && value.length() > MAX_CODE_VALUE_LENGTH) {
+            setLongCodeValue(value);
+            removeCodeValue();
+            removeUrnCodeValue();
+        } else {
+            setCodeValue(value);
+            removeLongCodeValue();
+            removeUrnCodeValue();
+        }
+    }
+
+
+    private static boolean isUrn(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (String prefix : URN_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private void removeCodeValue() throws InvalidDataException {
+        if (existsDicomElement(DicomTagNames.TAG_codeValue)) {
+            removeDicomElement(DicomTagNames.TAG_codeValue);
+        }
+    }
+
+
+    private void removeLongCodeValue() throws InvalidDataException {
+        if (existsDicomElement(DicomTagNames.TAG_longCodeValue)) {
+            removeDicomElement(DicomTagNames.TAG_longCodeValue);
+        }
+    }
+
+
+    private void removeUrnCodeValue() throws InvalidDataException {
+        if (existsDicomElement(DicomTagNames.TAG_urnCodeValue)) {
+            removeDicomElement(DicomTagNames.TAG_urnCodeValue);
+        }
+    }
+
+
+    /**
      * @return the Code Value
      */
     public String getCodeValue() {
@@ -87,6 +161,10 @@
     }
 
 
+    /**
+     * Writes Code Value as given and leaves the Long and URN forms alone; setAnyCodeValue picks
+     * the form from the value instead.
+     */
     public void setCodeValue(String value) throws InvalidDataException {
         ValueRepSH ss = new ValueRepSH(DicomTagNames.TAG_codeValue, value);
         insertDicomElement(ss);
@@ -153,6 +231,24 @@
     }
 
 
+    /**
+     * Takes the designator from code. A URN or URL identifies the code without one, so when such
+     * a code has no designator the element is left out, and an earlier one is removed.
+     */
+    private void setDesignatorFromCode(DicomCode code) throws InvalidDataException {
+        String designator = code.getSchemeDesignator();
+        boolean missing = designator == null || designator.length() == 0;
+
+        if (missing && isUrn(code.getValue())) {
+            if (existsDicomElement(DicomTagNames.TAG_codingSchemeDesignator)) {
+                removeDicomElement(DicomTagNames.TAG_codingSchemeDesignator);
+            }
+        } else {
+            setCodingSchemeDesignator(designator);
+        }
+    }
+
+
     public void setCodingSchemeUid(String schemeUid) throws InvalidDataException {
         ValueRepUI ui = new ValueRepUI(DicomTagNames.TAG_codingSchemeUID, schemeUid);
         insertDicomElement(ui);
@@ -233,21 +329,29 @@
 
 
     /**
-     * Reads only Code Value, meaning, designator and version; a concept holding only a Long or URN
-     * code value yields a DicomCode whose value is whatever getCodeValue returns for the absent
-     * tag.
+     * Reads only the value, meaning, designator and version. The value is taken from whichever
+     * form getAnyCodeValue finds, so a Long or URN code value is carried over as well.
      */
     public DicomCode toDicomCode() {
-        DicomCode dc = new DicomCode(getCodeValue(), getCodeMeaning(), getCodingSchemeDesignator(), getCodingSchemeVersion());
+        String value = getAnyCodeValue();
+
+        // With no value in any form, the code gets whatever getCodeValue returns for the absent
+        // tag.
+        if (value == null) {
+            value = getCodeValue();
+        }
+
+        DicomCode dc = new DicomCode(value, getCodeMeaning(), getCodingSchemeDesignator(), getCodingSchemeVersion());
         return dc;
 
     }
 
 
     /**
-     * Same steps as the code constructor, but a null code leaves the concept unchanged, and fields
-     * the code does not supply, such as an existing version when the code has none, are not
-     * cleared here.
+     * Same steps as the code constructor, but a null code leaves the concept unchanged. An earlier
+     * value is replaced whatever form it had, and an earlier designator is removed when the code
+     * is a URN or URL without one. Other fields the code does not supply, such as an existing
+     * version when the code has none, are not cleared here.
      */
     public void setFromCode(DicomCode code) throws InvalidDataException {
         if (code == null) {
@@ -255,8 +359,8 @@
         }
 
         setCodeMeaning(code.getMeaning());
-        setCodeValue(code.getValue());
-        setCodingSchemeDesignator(code.getSchemeDesignator());
+        setAnyCodeValue(code.getValue());
+        setDesignatorFromCode(code);
 
         if (code.getVersion() != null && code.getVersion().length() > 0) {
             setCodingSchemeVersion(code.getVersion());
@@ -265,8 +369,8 @@
 
 
     /**
-     * Text form goes through toDicomCode, so it reflects only the four fields that method reads,
-     * wrapped in parentheses.
+     * Text form goes through toDicomCode, so it reflects only the value, in whichever form it is
+     * held, and the meaning, designator and version, wrapped in parentheses.
      */
     @Override
     public String toString() {
